The hash calculation in PlanEntry repeats the same null check, addition and multiply by 31 for each optional field, using a trail of numbered temporaries such as str4 and iHashCode4. It is hard to see which field is folded where, and easy to wire the wrong temporary into a step when the field list changes. Please simplify it so that each field reads as one clear step in constructor order and the null rule and multiplier are each stated once. Every entry must keep exactly the hash value it has today, and null handling must not change.

The hashCode method starts from the id's hash times 31 and then works through the remaining fields in constructor order. For day, time, note, link, placeId and category it does the same thing each time: copy the field into a local, add zero if it is null or its hash if it is not, and multiply by 31. The title goes through C1.a_2.b instead, and addedBy is added at the end with no further multiply.

The arithmetic is sound; the way it is spelled is the trouble. The null rule is written out six times, and each step depends on a fresh pair of numbered locals, so checking that nothing is skipped means tracing iHashCode2 into iHashCode3 and so on. The category step is even written with the opposite null test from the other five and is tucked inside the return expression, which hides that it follows the same rule. Someone adding a tenth field would have to renumber or invent more names, and a slip there would still compile.

I want one running hash and one small private helper that takes the hash so far and a nullable string, adds the string's contribution and multiplies. With that, hashCode becomes a short column of assignments, one per field between the id and addedBy. The number 31 is used both as the multiplier and as an argument to C1.a_2.b, so I give it a private constant; that makes it plain that the title step is handed the same multiplier as the others.

Objects.hash would be shorter still, but it is the wrong tool here. It begins from a seed of 1, so the results would differ from today's, and it would quietly accept a null id or addedBy, on which the present code throws. I also leave the title with C1.a_2.b rather than sending it through the new helper. The helper treats null as zero, and whether C1.a_2.b does the same for a null title is not something I should settle as a side effect of tidying. Keeping the call with the same three argument values avoids the question.

A worked example for the first steps: with id "a", whose hash is 97, the present code gets 97 times 31, which is 3007. If day is null it adds 0 and multiplies, passing 93217 to C1.a_2.b; if day is "b", with hash 98, it passes 3105 times 31, which is 96255. The new code assigns 3007 to the running hash, and the helper returns 93217 or 96255 for the same two days, so C1.a_2.b receives identical arguments.

The tail deserves the same check, because category and addedBy share one expression today. Suppose the value after placeId is 100, category is null and addedBy is "z", whose hash is 122. The present return gives 122 plus 100 times 31, which is 3222. In the new form the helper turns 100 into 3100 and the return adds 122, again 3222. Swapping the order of that last addition is harmless, since int addition commutes even when it wraps around.

Null fields are ordinary input, not a corner case: the screens create a blank entry with null for day, time, note, link, placeId and category. Those six all go through the helper and add zero as before. A null id or addedBy still fails with a NullPointerException, because hashCode is still called on them directly. The comment at the top of the method has to change, since it currently spells out the null rule for each field; that explanation belongs on the helper, and the method's comment should only say which fields are treated differently.

Both additions are private and static, so callers see no new API and instances carry no extra state. A test should pin the hash against a separately written version of the present formula, once with every field set and once with the six optional fields null. Setting a single optional field at a time, each with a distinct value, would also catch two steps being swapped, which is the likeliest mistake in a rewrite like this.

@@ -5,6 +5,9 @@
 package app.booking;
 
 public final class PlanEntry {
+    // Multiplier applied between fields in hashCode.
+    private static final int HASH_MULTIPLIER = 31;
+
     public final String category;
     public final String addedBy;
     public final String day;
@@ -43,23 +46,19 @@
 
     @Override
     public final int hashCode() {
-        // Fields are folded in constructor order with multiplier 31; day, time, note, link,
-        // placeId and category add 0 when null, while id and addedBy must be non-null because
-        // hashCode is called on them directly, and title is folded in through C1.a_2.b.
-        int iHashCode = this.id.hashCode() * 31;
-        String str = this.day;
-        int iB = C1.a_2.b((iHashCode + (str == null ? 0 : str.hashCode())) * 31, 31, this.title);
-        String str2 = this.time;
-        int iHashCode2 = (iB + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.note;
-        int iHashCode3 = (iHashCode2 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.link;
-        int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
-        String str5 = this.placeId;
-        int iHashCode5 = (iHashCode4 + (str5 == null ? 0 : str5.hashCode())) * 31;
-        String str6 = this.category;
+        // Fields are folded in constructor order. id and addedBy must be non-null because hashCode
+        // is called on them directly, title is folded in through C1.a_2.b, and the optional fields
+        // go through foldNullable.
+        int hash = this.id.hashCode() * HASH_MULTIPLIER;
+        hash = foldNullable(hash, this.day);
+        hash = C1.a_2.b(hash, HASH_MULTIPLIER, this.title);
+        hash = foldNullable(hash, this.time);
+        hash = foldNullable(hash, this.note);
+        hash = foldNullable(hash, this.link);
+        hash = foldNullable(hash, this.placeId);
+        hash = foldNullable(hash, this.category);
         // addedBy is added last with no further multiply, as the final field.
-        return this.addedBy.hashCode() + ((iHashCode5 + (str6 != null ? str6.hashCode() : 0)) * 31);
+        return hash + this.addedBy.hashCode();
     }
 
     @Override
@@ -73,4 +72,11 @@
                 .append(this.category).append(", addedBy=");
         return C1.a_2.n(this.addedBy, ")", builder);
     }
+
+    // Adds an optional field to the running hash, counting null as 0, then multiplies to make room
+    // for the next field.
+    private static int foldNullable(int hash, String value) {
+        int valueHash = value == null ? 0 : value.hashCode();
+        return (hash + valueHash) * HASH_MULTIPLIER;
+    }
 }
